A new push message currently wipes out the previous one. Every notification is posted under the same ID, and every tap target shares one request code. So when two messages arrive, the first vanishes from the shade. Worse, an earlier tap target that is still around would open the app with the newest message's extras. Each message should stay visible as its own notification and open with its own extras. On Android 7.0 and later, the messages should collapse under one summary showing how many are waiting, instead of flooding the shade.

Today `showNotification` does two things with fixed numbers that together make only one message survive. It builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `manager.notify` with ID 0. The comments beside both say so outright. The shared request code means every new message rewrites the extras of the one pending intent. The shared notification ID means the new notification replaces the visible one. A user who gets two community messages in a row sees only the second. Anything still holding the older intent would open `MainEntranceActivity` with the second message's `PushExtras`.

Take an example. Message one has body "A" and an image URL. Message two has body "B" and no image. Under the present lines both go to ID 0, so after the second arrives the shade holds one notification saying "B". Tapping it delivers B's extras. Under the new lines, the first takes some ID n and the second takes n+1. Both stay in the shade, each with its own request code, so tapping "A" still delivers A's extras. On Android N and later a summary under ID 0 reads "2 new messages".

The fix has three pieces. Each message needs a distinct notification ID. Its pending intent uses that same number as the request code. All message notifications share a group key, and a group summary ties them together on versions that render groups.

For IDs, I could look for an identifier inside the `CustomMessage`. But the file only ever reads `extra`, `title` and `message` from it. I would rather not depend on anything else there. Hashing the body or extras would collide on repeated identical messages, which is exactly the case where the user still wants two entries.

So I use a static `AtomicInteger` seeded from `System.currentTimeMillis()` masked with `0x3fffffff`. The seed changes across process restarts, so IDs handed out after JPush wakes a fresh process are unlikely to hit notifications still on screen. The mask keeps the value non-negative and far below overflow. `incrementAndGet` therefore never returns 0, even when the seed itself is 0. That keeps 0 free as the summary's ID and the summary's request code. The counter is atomic because receivers may be invoked from more than one thread.

Reserving 0 for the summary also has a quiet benefit. On upgrade, on Android N and later, a notification already showing under ID 0 gets replaced by the summary rather than lingering as a duplicate. Its pending intent, also request code 0, gets its extras replaced by the summary's plain intent through `FLAG_UPDATE_CURRENT`.

The summary only makes sense on Android N and later. On older releases the system does not render groups in the shade. A summary there would show in place of the individual messages, hiding their text. So the new `postGroupSummary` is called only behind an `SDK_INT >= N` check. On earlier versions the messages still get distinct IDs and simply stack one after another. That alone fixes the replacement problem there.

For the summary's count, I ask the `NotificationManager` for its active notifications. I count those whose `Notification.getGroup()` equals the group key and whose ID is neither the summary's nor the one just posted, then add one. I add the current message myself because `notify` enqueues its work. The freshly posted notification may not appear in `getActiveNotifications()` yet, and counting it twice or not at all would both be wrong.

`getActiveNotifications` needs API 23 and `getGroup` API 20. Both are comfortably below the N guard around the call. This needs the `StatusBarNotification` import alongside the `AtomicInteger` one.

The summary's text is "1 new message" or "N new messages", also used as the `InboxStyle` summary text. It uses `VALRIVAN_NOTIF_ID` directly as its channel, and that channel exists by then because the O branch creates it just before the message is posted. It sets `setGroupSummary(true)` and the same group key. It also sets `GROUP_ALERT_CHILDREN`, so refreshing the summary on every message does not add a second sound on top of the child's.

The summary's tap target opens `MainEntranceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but without `notificationExtras` or `clicked_by_notification`. It stands for no single message, and passing one message's extras would repeat the old confusion. The activity probably treats that as an ordinary launch, though that still has to be checked. When the user dismisses every child, the system is probably going to clear an auto-cancel summary along with them.

Some things stay exactly as they are. The builder still switches to `VALRIVAN_NOTIF_ID` via `setChannelId`, and the large icon still comes from `loadBitmap` at 90 by 90. The channel is still created with `IMPORTANCE_DEFAULT`. `onMessage` is untouched, so the badge count is applied even when the body is empty. The "Valrivan" title fallback and the rule that only a non-empty body posts a notification also stay. `showNotification` keeps its public signature, and `onRegister` is unchanged, so the existing calls to `onMessage` and `onRegister` compile and behave as before, apart from the notification IDs they produce.

Callers will notice the ID change. A test that looks up the posted notification by ID 0 will now find the summary on N and later, or nothing on older versions. Tests should look notifications up by group or by content instead. I also update the comments that claimed request code 0 and notification ID 0, and the `showNotification` Javadoc now says each call posts a separate notification.

Tests should pin down these behaviours:
- Two `onMessage` calls with non-empty bodies leave two message notifications with different IDs, neither of them 0.
- Each message's content intent carries its own `notificationExtras`.
- On API 24 and later there is exactly one summary with ID 0, flagged as a group summary, with text "2 new messages".
- On API 23 and earlier there is no summary.
- A message with an empty body still posts nothing and touches no summary.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,7 @@
 import app.api.ApiClient2;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -45,20 +47,42 @@
     public static final String VALRIVAN_NOTIF_ID = "valrivan_001";
 
     /**
-     * pushExtras must be non-null because its image URL is read unconditionally; onMessage
-     * guarantees this by falling back to an empty object.
+     * Group shared by every message notification so that, on Android N and later, they collapse
+     * under one summary instead of replacing each other.
+     */
+    public static final String VALRIVAN_GROUP_KEY = "valrivan_messages";
+
+    /**
+     * Notification ID and PendingIntent request code of the group summary. Message notifications
+     * never use it.
+     */
+    public static final int VALRIVAN_SUMMARY_ID = 0;
+
+    /**
+     * Source of per-message notification IDs. It is seeded from the clock so that IDs handed out
+     * after the process restarts are unlikely to collide with notifications still on screen, and
+     * the mask keeps it far from overflow so it never reaches the summary ID.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
+    /**
+     * Posts a separate notification for every call. pushExtras must be non-null because its image
+     * URL is read unconditionally; onMessage guarantees this by falling back to an empty object.
      */
     public final void showNotification(Context context, String title, String bodyMessage, PushExtras pushExtras) {
+
+        int notificationId = nextNotificationId.incrementAndGet();
 
         Intent resultIntent = new Intent(context, MainEntranceActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtra("notificationExtras", pushExtras);
         resultIntent.putExtra("clicked_by_notification", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification's PendingIntent
-        // replaces the extras of the previous one.
+        // The request code follows the notification ID, so each notification keeps a
+        // PendingIntent with its own extras instead of sharing one.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context,
-                        0 /* Request code */,
+                        notificationId /* Request code */,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -70,6 +94,7 @@
         // Overrides the channel ID passed to the builder constructor, so the notification goes to
         // the channel created below.
         notificationHelper.setChannelId(VALRIVAN_NOTIF_ID);
+        notificationHelper.setGroup(VALRIVAN_GROUP_KEY);
         notificationHelper.setContentText(bodyMessage);
         notificationHelper.setAutoCancel(true);
         notificationHelper.setSound(notificationSoundUri);
@@ -95,9 +120,53 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Fixed ID 0 makes every new notification replace the one currently shown.
-        manager.notify(0 /* ID of notification */, notificationHelper.build());
-
+        // Every message gets its own ID, so earlier notifications stay in the shade.
+        manager.notify(notificationId, notificationHelper.build());
+
+        // Groups are only rendered from Android N; earlier versions would show the summary in
+        // place of the messages, so they just stack the messages individually.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, manager, notificationId);
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the message notifications together. The message
+     * just posted is counted explicitly because it may not be listed as active yet.
+     */
+    private void postGroupSummary(Context context, NotificationManager manager, int currentId) {
+        int activeMessages = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != VALRIVAN_SUMMARY_ID
+                    && active.getId() != currentId
+                    && VALRIVAN_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                activeMessages++;
+            }
+        }
+
+        Intent summaryIntent = new Intent(context, MainEntranceActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivity(context,
+                        VALRIVAN_SUMMARY_ID /* Request code */,
+                        summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryText = activeMessages + (activeMessages == 1 ? " new message" : " new messages");
+        NotificationCompat.Builder summaryHelper = new NotificationCompat.Builder(context, VALRIVAN_NOTIF_ID);
+        summaryHelper.setSmallIcon(R.drawable.ic_launcher_small);
+        summaryHelper.setContentTitle("Valrivan");
+        summaryHelper.setContentText(summaryText);
+        summaryHelper.setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText));
+        summaryHelper.setGroup(VALRIVAN_GROUP_KEY);
+        summaryHelper.setGroupSummary(true);
+        // The child notification already plays the sound; refreshing the summary stays silent.
+        summaryHelper.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryHelper.setAutoCancel(true);
+        summaryHelper.setContentIntent(summaryPendingIntent);
+
+        manager.notify(VALRIVAN_SUMMARY_ID, summaryHelper.build());
     }
 
     @Override
